The pager sizing in the layout listener always makes every page exactly as wide as the pager's width minus its padding, and it never touches the space between pages. A pager built on it cannot let the neighbouring pages show at the edges, and it cannot keep a steady gap between pages. Pager owners should be able to ask for pages that take a share of the inner width, plus a fixed gap in pixels after each page except the last. Existing pagers that pass only a target and a mode must keep exactly today's sizes.

Today mode 3 walks the children of `pager.rootContainer` on every global layout pass. For each child it computes `pager.getWidth() - pager.getPaddingStart() - pager.getPaddingEnd()` and writes that into `layoutParams.width` only when the value differs. The comment's example is 1080px with 32px of padding on each side, which gives 1016px per page. That value is the only width a page can ever get, and margins are never read or written. So a pager that wants a peek of the next page, or a visible gap between pages, has no way to ask for it. Anything such a pager does to child widths itself is overwritten on the next pass, because the listener stays registered.

The listener is built through a single constructor that takes a target and a mode. The pager registers itself with `new LayoutObserverDispatcher(this, 3)`, and the other owners use the same two-argument form. The two-argument constructor therefore has to keep its meaning exactly, and any new configuration has to arrive through an additional constructor. I will add two public final fields: `pageWidthFraction`, the share of the inner width each page receives, and `pageGapPx`, an end margin in pixels. The two-argument constructor delegates with 1f and 0. Those are the values at which mode 3 behaves as it does now.

I could also read these settings from the pager itself, through some property on `SnapPagerView`. That would mean guessing at members the pager may not have, and the sizing rule lives in this class anyway. The class already carries per-owner state in final fields, `mode` and `target`, so two more final fields that only mode 3 reads fit the existing shape. The other modes ignore them, and the javadoc on the new constructor says so.

The new constructor validates its arguments and throws `IllegalArgumentException` when they are out of range. The fraction must be greater than 0 and at most 1, and I write the test as `!(pageWidthFraction > 0f) || pageWidthFraction > 1f` so that NaN is rejected too. A fraction above 1 would make pages wider than the viewport, which is not a peek. A fraction of 0 or less would produce zero or negative widths, and a negative layout width collides with the special values -1 and -2 that layout params use for match-parent and wrap-content. The gap must not be negative. Failing at construction is better than discovering a bad value on the first layout pass.

The width computation moves into a small private helper, `pageWidthFor`. When the fraction is exactly 1f the helper returns the inner width untouched. That guarantees the two-argument path produces bit-for-bit the same numbers as today, with no float rounding anywhere. For other fractions it returns `Math.max(0, Math.round(innerWidth * pageWidthFraction))`. The clamp at 0 keeps the new path from ever producing -1 or -2 when the padding exceeds the width. I deliberately leave the old path without that clamp, because changing what existing pagers get in that corner is not part of this task.

As a worked example, take the comment's pager: 1080px wide with 32px of padding on each side, so the inner width is 1016. With the two-argument constructor, each page is set to 1016px now and stays 1016px. With a fraction of 0.8, 1016 × 0.8 is 812.8, which rounds to 813, so each page becomes 813px and about 203px of the next page is free to show. I will put the 813px case into the comment next to the existing 1016px one.

The inner width does not depend on the child, so I compute it once before the loop instead of on every iteration. I also read `getChildCount()` once into `childCount`, because the gap logic needs to know which child is last. Setting layout params does not add or remove children, so capturing the count up front does not change which children are visited.

For the gap, I only touch margins when `pageGapPx > 0` and the child's params are a `ViewGroup.MarginLayoutParams`. With a gap of 0, which is the default, margins are left exactly as the pages declare them. Again this keeps existing pagers unchanged. When a gap is set, every page but the last gets `setMarginEnd(pageGapPx)`, and the last page gets 0. Using the end margin rather than the right margin means the gap follows layout direction in right-to-left locales, just as the width already uses the start and end padding.

Forcing the last page's end margin to 0 matters because pages can be added or removed while the listener stays registered. If a page is appended, the previous last page now gets the gap. If the last page is removed, the new last page loses the gap it had. Either way, the trailing edge never carries a stray margin. If the params are plain `LayoutParams` without margins, the gap is silently skipped for that child and the width rule still applies.

The existing loop relies on one property to avoid endless relayouts. It calls `setLayoutParams` only when something differs, so the pass triggered by that call finds everything already matching. I keep that property and extend it to margins: a `changed` flag is set when the width differs or when the end margin differs, and `setLayoutParams` is called once per child, only when the flag is set. On the following pass both width and margin already match and nothing is requested again. A test with a fraction and a gap should pin this down by running the listener twice and checking that the second run requests no layout.

Several comments need mending. The file header says mode 3 resizes pages on every pass. I will extend it to say the size can be a share of the inner width and that a gap can be set. The Russian comment at the top of case 3 speaks of fitting children to the container width without padding. I will rewrite it in the same language to mention the share and the gap. The comment that said only widths that differ are changed now covers widths and margins.

Two things still have to be checked outside this class. `SnapPagerView` probably computes its snap positions from the children's actual left edges or widths. If it assumes each page is exactly the inner width, its snapping would need adjusting before a pager opts into a fraction below 1. The two-argument form is untouched, so nothing changes for it. The other owners, the scroll views, the button, the bottom sheet and the mode 9 default used by the traffic ban screen, never read the new fields, so their behaviour is unaffected.

A test should cover the following. First, the two-argument constructor still yields 1016 for the 1080/32/32 pager and never touches margins. Second, a fraction of 0.8 yields 813. Third, the constructor rejects 0, a negative value, NaN and 1.5 for the fraction, and a negative gap. Fourth, with three pages and a gap of 24, the first two get an end margin of 24 and the last gets 0. Finally, a second pass leaves all three pages unchanged.

@@ -4,7 +4,8 @@
  * first and then do their work once. That work is to load more items when the list cannot scroll,
  * open a spinner popup, start a marquee, place a bottom sheet or fire a scroll event. Modes 5, 6
  * and 8 stay registered and keep popups in step with their anchor, dismissing them when the anchor
- * is detached or hidden. Mode 3 also stays registered and resizes pages on every pass.
+ * is detached or hidden. Mode 3 also stays registered and resizes pages on every pass, optionally
+ * to a share of the pager's inner width and with a fixed gap after every page but the last.
  */
 package app.ui;
 
@@ -40,9 +41,39 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Used only by mode 3: the share of the pager's inner width (width minus start and end
+     * padding) that each page gets. 1 fills the whole inner width, smaller values let the
+     * neighbouring pages show at the edges.
+     */
+    public final float pageWidthFraction;
+
+    /**
+     * Used only by mode 3: the end margin in pixels placed after every page except the last, whose
+     * end margin is set to 0. 0 leaves the margins as the pages declare them.
+     */
+    public final int pageGapPx;
+
     public LayoutObserverDispatcher(final Object target, final int mode) {
+        this(target, mode, 1f, 0);
+    }
+
+    /**
+     * Creates a listener whose mode 3 pages take pageWidthFraction of the pager's inner width and
+     * are separated by pageGapPx. The fraction must be greater than 0 and at most 1, and the gap
+     * must not be negative. Other modes ignore both values.
+     */
+    public LayoutObserverDispatcher(final Object target, final int mode, final float pageWidthFraction, final int pageGapPx) {
+        if (!(pageWidthFraction > 0f) || pageWidthFraction > 1f) {
+            throw new IllegalArgumentException("pageWidthFraction must be in (0, 1]: " + pageWidthFraction);
+        }
+        if (pageGapPx < 0) {
+            throw new IllegalArgumentException("pageGapPx must not be negative: " + pageGapPx);
+        }
         this.mode = mode;
         this.target = target;
+        this.pageWidthFraction = pageWidthFraction;
+        this.pageGapPx = pageGapPx;
     }
 
     @Override
@@ -117,19 +148,36 @@
                 return;
             }
             case 3: {
-                // Подгоняем ширину дочерних элементов под ширину контейнера без отступов
+                // Подгоняем ширину дочерних элементов под долю ширины контейнера без отступов
+                // и задаём промежуток между ними
                 final SnapPagerView pager = (SnapPagerView) target;
-                while (i < pager.rootContainer.getChildCount()) {
+                final int childCount = pager.rootContainer.getChildCount();
+                // Each page gets pageWidthFraction of the pager's width minus its padding. For
+                // example, 1080px with 32px of padding on each side gives 1016px per page at the
+                // default fraction of 1, and 813px at 0.8.
+                final int mDefaultWidth = pageWidthFor(pager.getWidth() - pager.getPaddingStart() - pager.getPaddingEnd());
+                while (i < childCount) {
                     final View child = pager.rootContainer.getChildAt(i);
                     final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    // Each page gets the pager's width minus its padding. For example, 1080px with
-                    // 32px of padding on each side gives 1016px per page.
-                    final int mDefaultWidth = pager.getWidth() - pager.getPaddingStart() - pager.getPaddingEnd();
-                    // Only widths that differ are changed. setLayoutParams requests another
-                    // layout, and on that later pass the widths already match, so nothing changes
-                    // again.
+                    // Only widths and margins that differ are changed. setLayoutParams requests
+                    // another layout, and on that later pass the values already match, so nothing
+                    // changes again.
+                    boolean changed = false;
                     if (layoutParams.width != mDefaultWidth) {
                         layoutParams.width = mDefaultWidth;
+                        changed = true;
+                    }
+                    // The gap goes after every page but the last, so the trailing edge never
+                    // carries a margin even when pages are added or removed later.
+                    if (this.pageGapPx > 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        final int gap = i < childCount - 1 ? this.pageGapPx : 0;
+                        if (marginParams.getMarginEnd() != gap) {
+                            marginParams.setMarginEnd(gap);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
                         child.setLayoutParams(layoutParams);
                     }
                     ++i;
@@ -194,4 +242,16 @@
             }
         }
     }
+
+    /**
+     * Mode 3 page width for the given inner width. The default fraction of 1 returns the inner
+     * width unchanged, so pagers created without a fraction keep today's sizes exactly. Other
+     * fractions round to the nearest pixel and never go below 0.
+     */
+    private int pageWidthFor(final int innerWidth) {
+        if (this.pageWidthFraction == 1f) {
+            return innerWidth;
+        }
+        return Math.max(0, Math.round(innerWidth * this.pageWidthFraction));
+    }
 }
